The bottom map panel's button handling is incomplete and hard to follow. An application-menu action exists with its own icon and help text, but no button ever shows it, so the menu cannot be reached from the map. Tapping freeze refreshes the buttons before the freeze flag actually flips, so the pause icon shows the old state. The center-on-GPS action is set only once and is never reapplied. The state rules are a tangle of nested conditions. Each button's enabled state and visibility should follow one clear rule. The menu button should appear at bottom left and hide in choose mode.

The panel has four buttons: work mode at bottom left, freeze and center-on-GPS sharing the bottom-right slot, and point-hide above freeze. Each button is driven by an ActionDrawable. There is also a fifth action, menutAction. It fires OPEN_APPLICATION_MENU_ACTION and draws bluedots, but it is never given to a button. So the panel carries a complete action nobody can tap. The end of init also builds a LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and never uses it, and workModeButton gets an id that no rule refers to. Both look like the leftovers of a slot on the left side that was meant to hold another button. The obvious use is to put the menu button above the work-mode button, mirroring how point-hide sits above freeze.

updateButtons is the second problem. It writes each rule as a chain of branches that check the wanted state and the current state together. That makes the rules hard to read, and the pattern would have to be copied once more for a new button. When I work the branches through, each reduces to a simple rule.

Freeze's enabled state ends up as "not (MAP work mode with a non-dynamic map)". The outer branch either disables an enabled button in that case or enables a disabled one otherwise. Work mode is visible exactly when choose mode is off. Center-on-GPS is visible when choose mode is on or the work mode is MAP. Freeze is visible exactly when center-on-GPS is not. Every visibility branch moves only between INVISIBLE and VISIBLE, and it sets updated only when it actually changes something.

So I compute those wanted values first, as named booleans: mapWorkMode, freezeEnabled, leftButtonsVisible, centerOnGpsVisible and freezeVisible. Two small private helpers then apply them. applyEnabled compares isEnabled with the wanted value and calls setEnabled only on a mismatch. applyVisibility keeps the old semantics exactly: it turns INVISIBLE into VISIBLE when the button should show and VISIBLE into INVISIBLE when it should not, and leaves any other state untouched. Both helpers return whether they changed anything, and the results are combined with a non-short-circuit `|=`. That way every helper runs and updated means what it meant before. I keep the old order: freeze enabled, work mode, then the new menu, center-on-GPS, freeze visibility.

I could have added a fifth nested branch for the menu button in the old style. That would deepen the very problem the task names, so the derived-state form is the better fit.

The menu button shares leftButtonsVisible with the work-mode button. Choose mode hides the work-mode button because the user is busy picking a point. A menu stacked on top of it in the same column should go with it. Otherwise a lone button would float with nothing under it. Point-hide keeps its current behaviour: nothing in updateButtons touched its visibility before, and nothing does now.

The comment above the update calls says each action is reapplied on every call, but centerOnGpsButton was left out. It got its action once in init and never again. I add centerOnGpsButton.update with centerOnGpsAction, and menuButton.update with menutAction, using the same arguments as the other calls. That makes the comment true. It also means the menu button is refreshed like its neighbours if its help text or icon handling in AdvancedImageButton depends on being updated.

The freeze action has a real ordering bug. doIt posts a runnable that flips the freeze flag 10 ms later, then calls updateButtons immediately. So updateButtons runs while isFreeze still returns the old value, and freezeAction.getDrawable picks the old icon. Nothing refreshes the buttons after the flip.

Take a tap in a non-MAP work mode with the freeze flag false and no temporary freeze. Today updateButtons runs first and shows pause. Ten ms later the flag becomes true, and the icon stays pause until some unrelated refresh. hidePointAction already does this correctly: it flips inside the runnable and calls updateButtons right after. I do the same for freeze. With the change, the flag flips to true, then updateButtons runs. The work mode is not MAP and the temporary freeze is null, so getDrawable returns pauseon straight away.

For init, I reuse the dead trailing LayoutParams slot. The params get ABOVE with workModeButton's id plus ALIGN_PARENT_LEFT. I construct menuButton with menutAction and add it to the inner layout. workModeButton already gets its id before it is added, and that happens before these params are built, so the ABOVE rule resolves against a real id. I add a comment next to that setId to say what the id now anchors.

menuButton is created in init, which the constructor calls before updateButtons. So the first updateButtons already sees a non-null menu button. MapProvider constructs the panel and later calls updateChoodeMode and updateButtons. Neither signature changes, so those calls keep compiling and behave as before for the existing buttons.

A worked example of the derived state: choose mode on, work mode MAP, map mode static. freezeEnabled is false, so an enabled freeze button gets disabled. leftButtonsVisible is false, so work mode and menu turn invisible. centerOnGpsVisible is true, so center-on-GPS shows if hidden. freezeVisible is false, so freeze hides if shown. That matches the old branches for the existing buttons and adds the menu.

A second example: choose mode off, work mode not MAP, dynamic map. Freeze is enabled. Work mode and menu are visible. Center-on-GPS is hidden and freeze is shown, again as before.

The file's header comment says four buttons and describes the old update flow, so I rewrite it to mention the menu button above work mode. It should also say that freeze and point-hide refresh the buttons after their deferred change. I add a field comment for menuButton and a short note on menutAction saying it drives that button.

Tests would be instrumented, since everything is a view. The first thing to pin down is that the menu button is visible outside choose mode and invisible inside it. The second is that freeze's enabled state and the freeze/center-on-GPS alternation match the four combinations of choose mode and MAP work mode. The third is that, after a freeze tap and the handler delay, the freeze icon reflects the new flag. Finally, invalidate should not be requested when a second updateButtons call finds nothing to change.

@@ -1,11 +1,13 @@
 /*
- * A transparent overlay along the bottom of the map holding four image buttons. The work-mode
- * button sits bottom left, the freeze and center-on-GPS buttons share the bottom-right slot, and
- * the point-hide button sits above freeze. Each button is driven by an ActionDrawable: doIt reacts
- * to a tap, and getDrawable picks the icon from the current state of mobiTripContext.
- * updateButtons reapplies enabled state and visibility from the work mode, the map mode and the
- * cached choose mode, reapplies each action, and invalidates only when something changed. Several
- * actions defer their change to the context by posting to the property handler.
+ * A transparent overlay along the bottom of the map holding five image buttons. The work-mode
+ * button sits bottom left with the application-menu button above it, the freeze and
+ * center-on-GPS buttons share the bottom-right slot, and the point-hide button sits above freeze.
+ * Each button is driven by an ActionDrawable: doIt reacts to a tap, and getDrawable picks the
+ * icon from the current state of mobiTripContext. updateButtons first derives the wanted enabled
+ * state and visibility of every button from the work mode, the map mode and the cached choose
+ * mode, applies only what differs, reapplies each action, and invalidates only when something
+ * changed. Several actions defer their change to the context by posting to the property handler;
+ * the freeze and point-hide actions refresh the buttons once their change has run.
  */
 package com.valralor.mobitrip.ui.panels;
 
@@ -28,6 +30,11 @@
 public class SouthMapPanel extends RelativeLayout {
 	private AdvancedImageButton freezeButton, centerOnGpsButton, workModeButton;
 	private AdvancedImageButton pointHideButton;
+	/**
+	 * Opens the application menu. It sits above the work-mode button and shares its visibility,
+	 * so both are hidden during choose mode.
+	 */
+	private AdvancedImageButton menuButton;
 	/**
 	 * Cached copy of the context's map choose mode. It is refreshed only in updateChoodeMode, so
 	 * updateButtons alone uses the last cached value.
@@ -89,6 +96,7 @@
         }
     };
 
+	// Drives menuButton.
 	private ActionDrawable menutAction = new ActionDrawable(null, R.string.help_menu_title, R.string.help_menu) {
 		@Override
 		public void doIt() {
@@ -122,15 +130,16 @@
 			R.string.help_pause_map) {
 		@Override
 		public void doIt() {
-			// The freeze flag is flipped 10 ms later on the handler.
+			// The freeze flag is flipped 10 ms later on the handler, and the buttons are refreshed
+			// right after it so the icon matches the new state.
 			MobiTripActivity.getPropertyHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mobiTripContext.setFreeze(!mobiTripContext.isFreeze());
+					updateButtons();
 				}
 
 			}, 10L);
-			updateButtons();
 		}
 
 		@Override
@@ -172,60 +181,66 @@
 	}
 
 	public void updateButtons() {
+		final boolean mapWorkMode = mobiTripContext.getWorkMode() == WorkMode.MAP;
+		// Freeze is disabled in MAP work mode with a non-dynamic map mode and enabled otherwise.
+		final boolean freezeEnabled = !(mapWorkMode && mobiTripContext.getMapMode() != MapMode.DYNAMIC);
+		// The work-mode and menu buttons on the left are hidden during choose mode.
+		final boolean leftButtonsVisible = !chooseMode;
+		// Center-on-GPS is shown in choose mode; outside it, it is shown only in MAP work mode.
+		final boolean centerOnGpsVisible = chooseMode || mapWorkMode;
+		// Freeze and center-on-GPS share a slot, so they take turns being visible.
+		final boolean freezeVisible = !centerOnGpsVisible;
+
+		// Each helper touches its button only when the wanted state differs from the current one,
+		// and reports whether it did; the non-short-circuit |= makes every helper run.
 		boolean updated = false;
-		// Freeze is disabled in MAP work mode with a non-dynamic map mode and enabled otherwise.
-		// updated is set only when the enabled state actually changes; for example, an already
-		// disabled button in MAP/static mode is left untouched.
-		if ((mobiTripContext.getWorkMode() == WorkMode.MAP && mobiTripContext.getMapMode() != MapMode.DYNAMIC) || freezeButton.isEnabled()) {
-			if((mobiTripContext.getWorkMode() == WorkMode.MAP && mobiTripContext.getMapMode() != MapMode.DYNAMIC) && freezeButton.isEnabled()){
-				freezeButton.setEnabled(false);
-				updated = true;
-			}
-		} else {
-			freezeButton.setEnabled(true);
-			updated = true;
-		}
-
-		// The work-mode button is hidden during choose mode.
-		if (!chooseMode && workModeButton.getVisibility() == INVISIBLE) {
-			workModeButton.setVisibility(VISIBLE);
-			updated = true;
-		} else if(chooseMode && workModeButton.getVisibility() == VISIBLE){
-			workModeButton.setVisibility(INVISIBLE);
-			updated = true;
-		}
-
-		// Center-on-GPS is shown in choose mode; outside it, it is shown only in MAP work mode.
-		if (!chooseMode && mobiTripContext.getWorkMode() == WorkMode.MAP && centerOnGpsButton.getVisibility() == INVISIBLE) {
-			centerOnGpsButton.setVisibility(VISIBLE);
-			updated = true;
-		} else if (!chooseMode && mobiTripContext.getWorkMode() != WorkMode.MAP && centerOnGpsButton.getVisibility() == VISIBLE) {
-			centerOnGpsButton.setVisibility(INVISIBLE);
-			updated = true;
-		} else if (chooseMode && centerOnGpsButton.getVisibility() == INVISIBLE){
-			centerOnGpsButton.setVisibility(VISIBLE);
-			updated = true;
-		}
-
-		// Freeze is shown only outside choose mode and outside MAP work mode, so it and
-		// center-on-GPS, which share a slot, take turns being visible.
-		if ((chooseMode || mobiTripContext.getWorkMode() == WorkMode.MAP) && freezeButton.getVisibility() == VISIBLE) {
-			freezeButton.setVisibility(INVISIBLE);
-			updated = true;
-		} else if (!chooseMode && mobiTripContext.getWorkMode() != WorkMode.MAP && freezeButton.getVisibility() == INVISIBLE) {
-			freezeButton.setVisibility(VISIBLE);
-			updated = true;
-		}
+		updated |= applyEnabled(freezeButton, freezeEnabled);
+		updated |= applyVisibility(workModeButton, leftButtonsVisible);
+		updated |= applyVisibility(menuButton, leftButtonsVisible);
+		updated |= applyVisibility(centerOnGpsButton, centerOnGpsVisible);
+		updated |= applyVisibility(freezeButton, freezeVisible);
 
 		// Each action is reapplied to its button on every call, whether or not visibility changed.
 		freezeButton.update(freezeAction, getContext(), true, INVISIBLE, INVISIBLE);
 		pointHideButton.update(hidePointAction, getContext(), true, INVISIBLE, INVISIBLE);
 		workModeButton.update(workModeAction, getContext(), true, INVISIBLE, INVISIBLE);
+		centerOnGpsButton.update(centerOnGpsAction, getContext(), true, INVISIBLE, INVISIBLE);
+		menuButton.update(menutAction, getContext(), true, INVISIBLE, INVISIBLE);
 
 		// The panel is redrawn only if the enabled state or a visibility changed above.
 		if (updated) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the enabled state of a button if it differs from the wanted one.
+	 * 
+	 * @return true if the button was changed
+	 */
+	private boolean applyEnabled(final AdvancedImageButton button, final boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a button between INVISIBLE and VISIBLE to match the wanted visibility. Any other
+	 * visibility is left as it is.
+	 * 
+	 * @return true if the button was changed
+	 */
+	private boolean applyVisibility(final AdvancedImageButton button, final boolean visible) {
+		if (visible && button.getVisibility() == INVISIBLE) {
+			button.setVisibility(VISIBLE);
+			return true;
+		} else if (!visible && button.getVisibility() == VISIBLE) {
+			button.setVisibility(INVISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	private void init() {
@@ -251,6 +266,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		workModeButton = new AdvancedImageButton(workModeAction, getContext());
+		// This id anchors menuButton through the ABOVE rule below.
 		workModeButton.setId(UniqueViewIdGenerator.getId());
 		layout.addView(workModeButton, params);
 
@@ -261,8 +277,12 @@
         layout.addView(pointHideButton, params);
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ABOVE, workModeButton.getId());
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The menu button stacks above the work-mode button, mirroring point-hide above freeze.
+		menuButton = new AdvancedImageButton(menutAction, getContext());
+		layout.addView(menuButton, params);
+
 		// The inner layout spans the full width and sits at the bottom of the panel.
 		LayoutParams paramsleft = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsleft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
